The class picker always opens on the first grade, even when the user already has a class and is only reopening the picker to check or change it. The caller should be able to say which class is currently chosen through an optional "selectedClassID" intent extra, so that the picker opens on that class's grade. When the extra is missing or unknown, the picker keeps today's behaviour and opens on the first grade.

When the reply arrives with a non-empty gradeList, inDate builds the grade adapter and calls selectDefult. That method hard-codes `location = 0`, fills `list` from grade 0's classList, highlights row 0 and rebuilds the class adapter. The activity reads only "schoolID" from its intent, so it knows nothing about a class picked earlier. A user in a later grade who reopens the picker has to find their grade again every time. The data needed to do better is already in `bean`: every class entry carries a classID, and the activity passes that same classID to SchoolIDJoinClassActivity.setGrade_ClassDate.

I'll read an optional "selectedClassID" extra in onCreate next to "schoolID" and store it in a field. A small helper, findGradeOfClass, walks bean.gradeList and each grade's classList and returns the index of the first grade holding a class whose classID equals the extra. It returns 0 when UtilMethod.isNull reports the id as unset or when no grade matches. selectDefult then uses that index for `location`, the list refill and setSelectedPosition, and calls listGrade.setSelection so the highlighted grade scrolls into view if it is far down. I keep the change in selectDefult instead of simulating a tap with performItemClick. selectDefult already mirrors the tap handler and sets the class listener, and it reads `location` through the same field the class listener uses, so a class tapped afterwards still resolves against the right grade.

For edge cases, the helper skips grades whose classList is null. Today only grade 0's classList must be non-null at open time, and scanning every grade should not make opening crash on a later grade that was never tapped. The chosen grade's classList is non-null whenever it matched, and the fallback is grade 0, so the existing precondition stays exactly what it was. Comparing with `classID.equals(...)` keeps a null classID on the bean side harmless. The javadoc on selectDefult, the inDate comment about grade 0 being preselected, and the selectedPosition comment in ListGradeAdapter all need rewording so they no longer promise grade 0.

Here is an example. Take gradeList = [G1 with classes c1, c2; G2 with class c3]. Today the picker always shows G1 highlighted with c1 and c2 listed. With the extra set to "c3", location becomes 1, G2 is highlighted and the class list shows c3, and tapping row 0 stores c3's name and id. With the extra set to "zzz" or not sent at all, the result is grade 0, exactly as now.

The caller in SchoolIDJoinClassActivity builds its intent without this extra, so it keeps getting grade 0 until it chooses to pass the current class id. Nothing about the result code 888, the empty-list RESULT_OK path or the request changes. A test should check that a matching id selects its grade, that a missing or unknown id selects 0, and that a later grade with a null classList does not break opening.

@@ -74,6 +74,8 @@
 		v_title_right_TV.setVisibility(View.GONE);
 
 		schoolID = getIntent().getStringExtra("schoolID");
+		// Optional: the class currently chosen, so the picker can open on its grade.
+		selectedClassID = getIntent().getStringExtra("selectedClassID");
 		inUI();
 		// The request runs only when UtilMethod.isNull reports the id as set; otherwise both lists
 		// stay empty.
@@ -141,7 +143,8 @@
 		// selectDefult index into it.
 		gradeAdapter = new ListGradeAdapter();
 		listGrade.setAdapter(gradeAdapter);
-		// Grade 0 is preselected so the class list is filled as soon as data arrives.
+		// The grade of the class given by "selectedClassID" (or grade 0) is preselected so the
+		// class list is filled as soon as data arrives.
 		selectDefult();
 
 		listGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,17 +191,45 @@
 	}
 
 	/**
-	 * Does the same as a tap on grade 0, so the first grade's classList must not be null.
+	 * Class id from the optional "selectedClassID" extra; may be null.
+	 */
+	private String selectedClassID;
+
+	/**
+	 * Returns the index of the first grade whose classList holds classID, or 0 when classID is
+	 * unset or belongs to no grade.
+	 */
+	private int findGradeOfClass(String classID) {
+		if (UtilMethod.isNull(classID)) {
+			return 0;
+		}
+		for (int g = 0; g < bean.gradeList.size(); g++) {
+			if (bean.gradeList.get(g).classList == null) {
+				continue;
+			}
+			for (int c = 0; c < bean.gradeList.get(g).classList.size(); c++) {
+				if (classID.equals(bean.gradeList.get(g).classList.get(c).classID)) {
+					return g;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Does the same as a tap on the grade holding selectedClassID, or on grade 0 when there is
+	 * none, so that grade's classList must not be null.
 	 */
 	private void selectDefult() {
-		location = 0;
+		location = findGradeOfClass(selectedClassID);
 		list.clear();
 		for (int i = 0; i < bean.gradeList.get(location).classList.size(); i++) {
 			list.add(bean.gradeList.get(location).classList.get(i).className);
 		}
 
-		gradeAdapter.setSelectedPosition(0);
+		gradeAdapter.setSelectedPosition(location);
 		gradeAdapter.notifyDataSetInvalidated();
+		listGrade.setSelection(location);
 
 		classAdapter = new ListClassAdapter();
 		listClass.setAdapter(classAdapter);
@@ -271,7 +302,8 @@
 
 	class ListGradeAdapter extends BaseAdapter {
 		/**
-		 * -1 means no grade is highlighted; selectDefult sets it to 0 once data arrives.
+		 * -1 means no grade is highlighted; selectDefult sets it to the preselected grade once
+		 * data arrives.
 		 */
 		private int selectedPosition = -1;
 
